When a link is drawn from a flow node, its end always follows the raw pointer position. It is therefore hard to finish a link on empty canvas exactly level with the source node, or straight above or below it, and small hand movements leave the end a few pixels off.

Holding Shift while drawing should keep the link straight, horizontal or vertical, from the source's center. The rubber line, the cursor feedback and the finished link must all agree on that straightened end, for both drag and click-move-click links. Without Shift, nothing should change.

The rubber line currently ends wherever the mouse is. drawRubberLine takes e.getPoint(), looks up the cell there, chooses a cursor from controller.canLink, and uses the same point as p2. On release, both the move branch and the drag branch take e.getPoint() again, look up the cell there and pass those coordinates to controller.notifyNewLink. No step relates the pointer to the source's own position, so a straight link depends entirely on a steady hand.

This matters most when the link ends on empty space or on a swim line. There the controller gets a null target and only the x and y to work with, and it probably uses them to place whatever comes next. Those numbers are the pointer's, so a link meant to run level with the source ends a few pixels above or below it. When the target is a node, the node itself is passed along as well, and the exact coordinates probably matter less.

Take a source whose bounds start at (140, 80) and measure 120 by 40, with its center at (200, 100). The user drags right and releases over empty canvas at (400, 112). Today the line ends at (400, 112) and notifyNewLink gets null, 400, 112, whether or not Shift is down. With the new behavior and Shift held, the end becomes (400, 100), and the controller gets null, 400, 100. Without Shift it still gets 400 and 112.

I want Shift as a held modifier rather than a setting on the listener. A setting would need something to switch it, and the choice is really made per link, often halfway through one. The MouseEvent already reaches every place that needs to know, and isShiftDown answers the question without any new state. The constructor keeps its shape, so GraphMouseHandler2, which builds this listener with itself as the only argument, is unaffected.

The first version that comes to mind compares the absolute distances from the center and keeps the larger one. That goes wrong for wide nodes. With the same source and the pointer at (230, 125), the horizontal distance is 30 and the vertical one 25, so the end would become (230, 100). That point is inside the source, although the pointer is clearly below it. The line would collapse and the lookup would probably find the source itself.

So I measure how far the pointer lies outside the source's border in each direction instead. At (230, 125) it is 5 pixels below the bottom edge at 120, while horizontally the value is -30, because 230 is still 30 short of the right edge at 260. Vertical wins and the end is (200, 125), just below the node, which is what the user is pointing at. Whenever the pointer is outside the bounds, at least one of the two values is positive, and the larger one picks the axis, so with a center inside those bounds the straightened end also stays outside.

Ties need a fixed answer. At (300, 160) the pointer is 40 past the right edge and 40 past the bottom edge. I let horizontal win, giving (300, 100); the choice is arbitrary but deterministic, so the line does not flicker at the same position. When the pointer is still inside the source, both values are zero or negative and the nearer border decides. The end may then remain inside the node, just as an unmodified pointer there does today.

The cell lookup has to use the straightened end as well, not just the drawing. If the cursor judged the cell under the pointer while the line ended somewhere else, the feedback would describe a different link from the one on screen. The consequence is that holding Shift with the pointer over a node that the straight line misses no longer targets that node. I think that is right: the end of the visible line is what gets linked, and letting go of Shift restores free aiming.

The release code carries the target rules twice, once for the click-move-click case and once for the drag case, with the same conditions and the same calls. Both need the straightened point, and changing two copies invites them to drift apart. I would rather move the rules into one private method that both branches call. The move branch keeps its check that pressCount equals 2, and the drag branch still finishes on its first release.

That shared method must preserve the existing outcomes. Only a cell with primary type 0 is considered; a swim line or empty space reports a null target; a node goes through canLink first and a refusal sends nothing. Every path then resets and repaints. The end has to be worked out before reset, since it depends on the source of the gesture. The model variable in mouseReleased then has no use left there, so the lookup of the active model moves with the rules.

There is a small timing question around the key itself. Pressing or releasing Shift without moving the mouse produces no motion event, so the rubber line only catches up on the next move or drag. The release reads the modifier from its own event, so somebody who lets go of Shift just before the button gets the free pointer position. That is how held modifiers usually behave in drawing tools, and tracking key events here would be a lot of machinery for little gain.

Two things outside this code still have to be checked. The start of the line comes from Geometry.calcPointOfIntersectionRect, and straight lines are now the normal case for it under Shift rather than an occasional one. A pointer exactly level with the center already produces such a line today, so it probably copes, but a horizontal and a vertical drag should be tried. The other is whether the controller treats a press with Shift held as something else, such as extending a selection. Even then, pressing Shift after the link has started should still work.

Some comments need to follow the behavior. The description at the top says the line runs to the pointer and that the cursor depends on the hovered cell, and both need the Shift case. The remark about clipping the start along the line toward the pointer should speak of the line's end instead. The release comments about target rules belong with the rules in their shared place.

A test should feed motion and release events with and without the Shift modifier and record what the controller receives. With the source above, a drag released at (400, 112) should report 400, 112 plainly and 400, 100 with Shift, and (230, 125) should become (200, 125). The tie at (300, 160) deserves its own case. The same points should go through the click-move-click path, and a node refused by canLink should still produce no report. One more check should confirm that the lookup for the cursor and the lookup on release use the same coordinates.

@@ -2,7 +2,9 @@
  * A state handler that draws a new link from a flow node on a graph, driven by the controller's
  * mouse events. The first press records the source node. Each move or drag then draws a dashed
  * rubber line from the source's border to the pointer and sets the cursor by whether
- * controller.canLink accepts the hovered cell. A release ends the gesture after a drag, or after a
+ * controller.canLink accepts the cell at the line's end. While Shift is held, the line is kept
+ * horizontal or vertical from the source's center, and the cursor and the finished link use that
+ * straightened end instead of the pointer. A release ends the gesture after a drag, or after a
  * move followed by a second press. At that point it reports a new link to the controller, to a
  * target node or with a null target, and reset hands control back to the controller's default
  * state.
@@ -104,9 +106,36 @@
         drawRubberLine(e);
     }
 
+    /**
+     * Returns the point where the link ends for this event: the pointer itself, or, while Shift is
+     * held, the pointer moved onto the horizontal or vertical line through the source's center.
+     */
+    private Point getLinkEnd(MouseEvent e)
+    {
+        Point pointer = e.getPoint();
+        if (!e.isShiftDown())
+        {
+            return pointer;
+        }
+
+        // How far the pointer lies outside the source's border in each direction; negative while
+        // it is still within the source's span. Measuring from the border and not from the center
+        // keeps the end out of a wide or tall source when the pointer is just outside it.
+        Rectangle bounds = this.source.getBoundsRect();
+        int outsideX = Math.max(bounds.x - pointer.x, pointer.x - (bounds.x + bounds.width));
+        int outsideY = Math.max(bounds.y - pointer.y, pointer.y - (bounds.y + bounds.height));
+
+        // A tie goes to the horizontal line.
+        if (outsideX >= outsideY)
+        {
+            return new Point(pointer.x, this.source.getCenterY());
+        }
+        return new Point(this.source.getCenterX(), pointer.y);
+    }
+
     private void drawRubberLine(MouseEvent e)
     {
-        Point point = e.getPoint();
+        Point point = getLinkEnd(e);
 
         GraphModel model = this.controller.graph.getActiveModel();
         DiagramElement mouseOnCell = model.findAt(point.x, point.y);
@@ -125,7 +154,7 @@
 
         // 起始点取连接线与源节点边界的交点
         Rectangle boundsRect = source.getBoundsRect();
-        // Clips the start to the source node's border along the line toward the pointer.
+        // Clips the start to the source node's border along the line toward the link's end.
         p1 = Geometry.calcPointOfIntersectionRect(p1, p2, boundsRect);
 
         // Draws directly on the component's Graphics, so the line lasts only until the next
@@ -173,77 +202,60 @@
             return;
         }
 
-        GraphModel model = this.controller.graph.getActiveModel();
-
         if (this.moving)
         {
             // The first release in move mode has pressCount 1 and does nothing, so the user can
             // move and click again to finish.
             if (this.pressCount == 2)
             {
-                Point currentPoint = e.getPoint();
-                DiagramElement cell = model.findAt(currentPoint.x, currentPoint.y);
-                if (cell != null)
+                finishLink(e);
+            }
+        }
+
+        else if (this.dragging)
+        {
+            // A drag finishes on its first release, with no press count needed.
+            finishLink(e);
+        }
+        // The cursor is restored on every release, even when a click, move, click gesture is still
+        // in progress.
+        this.controller.graph.setDefaultCursor();
+    }
+
+    /**
+     * Reports the new link to the controller if its end is acceptable, then ends the gesture.
+     */
+    private void finishLink(MouseEvent e)
+    {
+        GraphModel model = this.controller.graph.getActiveModel();
+        // The same end as the rubber line, so the link lands where the line was drawn.
+        Point linkEnd = getLinkEnd(e);
+        DiagramElement cell = model.findAt(linkEnd.x, linkEnd.y);
+        if (cell != null)
+        {
+            // Only cells of primary type 0 are considered. A swim line or empty space gives a null
+            // target, and a refused canLink sends nothing. Each of these paths still resets.
+            if (cell.getPrimaryType() == 0)
+            {
+                if (!cell.isSwimLine())
                 {
-                    // Only cells of primary type 0 are considered. A swim line or empty space
-                    // gives a null target, and a refused canLink sends nothing. Each of these
-                    // paths still resets.
-                    if (cell.getPrimaryType() == 0)
+                    if (this.controller.canLink(this.source, cell))
                     {
-                        if (!cell.isSwimLine())
-                        {
-                            if (this.controller.canLink(this.source, cell))
-                            {
-                                this.controller.notifyNewLink(this.source, (FlowNode) cell, currentPoint.x, currentPoint.y);
-                            }
-                        }
-                        else
-                        {
-                            this.controller.notifyNewLink(this.source, null, currentPoint.x, currentPoint.y);
-                        }
+                        this.controller.notifyNewLink(this.source, (FlowNode) cell, linkEnd.x, linkEnd.y);
                     }
                 }
                 else
                 {
-                    this.controller.notifyNewLink(this.source, null, currentPoint.x, currentPoint.y);
-                }
-                reset();
-                this.controller.graph.repaint();
-            }
-        }
-
-        else if (this.dragging)
-        {
-            // Same target rules as the move branch, but with no press count needed.
-            Point currentPoint = e.getPoint();
-            DiagramElement cell = model.findAt(currentPoint.x, currentPoint.y);
-            if (cell != null)
-            {
-                if (cell.getPrimaryType() == 0)
-                {
-                    if (!cell.isSwimLine())
-                    {
-                        if (this.controller.canLink(this.source, cell))
-                        {
-                            this.controller.notifyNewLink(this.source, (FlowNode) cell, currentPoint.x, currentPoint.y);
-                        }
-                    }
-                    else
-                    {
-                        this.controller.notifyNewLink(this.source, null, currentPoint.x, currentPoint.y);
-                    }
+                    this.controller.notifyNewLink(this.source, null, linkEnd.x, linkEnd.y);
                 }
             }
-            else
-            {
-                this.controller.notifyNewLink(this.source, null, currentPoint.x, currentPoint.y);
-            }
-            reset();
-            this.controller.graph.repaint();
-        }
-        // The cursor is restored on every release, even when a click, move, click gesture is still
-        // in progress.
-        this.controller.graph.setDefaultCursor();
+        }
+        else
+        {
+            this.controller.notifyNewLink(this.source, null, linkEnd.x, linkEnd.y);
+        }
+        reset();
+        this.controller.graph.repaint();
     }
 
     @Override
